A date field always opens its picker at today's date when it has no value, and a screen cannot choose anything better. For the last day of a trip or a birth date, that means a lot of needless scrolling. Screens should be able to say which date the picker opens at while the field is empty, and to change it later. A field that shows a date should open at that date as it stands when tapped, even if it was filled after registration. Text that cannot be read as a date should be treated like an empty field. Screens that choose nothing keep today's date.

For a type starting with "date_", the registration code creates one DatePickerFragment and works out its selectedDate straight away. If the text is null or empty the date is DateUtils.now(), otherwise it is whatever DateUtils.parseDate makes of the text. There is no other input to that choice, so a screen that knows a sensible starting point has no way to pass it on.

The need is easy to picture. The travel grid already uses this view for a start date and an end date, and a screen that edits such a pair would probably want the empty end date to open at the chosen start. A birth date is the other case: the type "date_birthDate" turns on ageRestricted, yet an empty field still starts at the current date, which is hardly ever near the answer.

The timing matters as much as the missing option. The date is computed once, at registration, and the touch listener only calls show on the same fragment. If I merely swapped DateUtils.now() for a caller's date in that expression, the option would work only when set before registerOnclickListener, and a later change would be ignored. An end date whose start moves needs exactly that later change, so the date has to be found when the finger goes up.

So I keep the fragment, its target, its callback method and the age flag at registration, and move only the selected date to the tap. Inside the isAdded check, just before show, selectedDate is assigned from a small private method, findPickerDate. That method prefers the shown text, then the caller's date, then DateUtils.now(). The caller's date lives in a field with a chainable setter, setPickerStartDate, which returns the view as registerTextValidator does. A separate setter also leaves the signature of registerOnclickListener alone, so existing registrations compile as they are.

Take a field registered while empty, on 3 March, and tapped the same day. Under the present lines selectedDate is the moment of registration on 3 March. With a start date of 12 July set, the new lines give 12 July, whether the setter ran before or after registration. With no start date set, they give DateUtils.now() at the tap, which is still 3 March. The only difference in that last case is that the clock is read at the tap, so a screen left open past midnight opens at the new day.

Now take a field registered while empty and then filled with text that parseDate reads as 10 May. The present lines have already stored the registration moment, so the picker gets 3 March although the field shows 10 May. The new lines read the text at the tap and get 10 May, and a caller's start date of 12 July does not override it. I want that order, because the start date is a suggestion for an empty field and must never hide a value the user can see.

Unreadable text needs a decision. At present the parse sits inside the try and ahead of the assignments to target and callbackMethod, so if parseDate throws, neither is set and the fragment has nothing to call back. Once the parse moves out, those assignments no longer depend on it. In findPickerDate I catch the failure, report it through CrashReporter, and fall through to the same choice as for an empty field. A null from parseDate goes the same way, so selectedDate is never null because of the text. The user then gets a working picker instead of one that cannot return its result.

Moving the assignment relies on two things outside this code. The fragment has to read selectedDate when it is shown; it probably does, since the field is already assigned after construction today. The callback probably writes the picked date into the text, so a second tap reads it back through parseDate. I should check that the format it writes is one parseDate accepts; if it is not, the second tap would open at the fallback date rather than the picked one.

I considered letting one field name another as its source, so that an end date would follow its start date by itself. That ties two views together and does not help a birth date, where the starting point is computed rather than shown elsewhere. A plain Date covers both, and a screen can set it again whenever the start date changes. Passing null returns the field to today's date. The comment beside the fragment says the date is taken at registration and not at the tap, which stops being true, so it has to be rewritten.

A test should pin down the order of the three sources. It should tap an empty field with no start date, an empty field with one set after registration, a field filled after registration with a start date also set, and a field with unreadable text. In each case it should look at selectedDate after the tap. For the unreadable text it should also confirm that target and callbackMethod are set on the fragment.

@@ -6,6 +6,7 @@
  * when the caller's listener accepts it. setValues fills both texts, hides the view when set to
  * hide on empty, and for the travel countries id trims long lists to five lines with a tap to see
  * them all. setSelectionList marks which options are selected by matching names.
+ * setPickerStartDate chooses where the date picker opens while a "date_" field is empty.
  */
 package com.mobile.eris.custom;
 
@@ -76,6 +77,10 @@
     public Integer labelSize = null;
     public Integer valueSize = null;
 
+    // Where the date picker opens while no date is shown. When left null, it opens at
+    // DateUtils.now().
+    private Date pickerStartDate = null;
+
     public TextWithLabel(Context context) {
         super(context);
         init(context, null);
@@ -215,6 +220,41 @@
         return this;
     }
 
+    /**
+     * The date at which the picker of a "date_" field opens while the field is empty, for example
+     * the first day of a trip when its last day is asked for. It can be set before or after
+     * registerOnclickListener and changed at any time. Null goes back to the current date.
+     */
+    public TextWithLabel setPickerStartDate(Date startDate) {
+
+        this.pickerStartDate = startDate;
+
+        return this;
+    }
+
+    // The shown date comes first, then the caller's start date, then the current date. Text that
+    // cannot be read as a date is reported and treated like an empty field.
+    private Date findPickerDate() {
+
+        CharSequence shown = text.getText();
+
+        if (shown != null && !StringUtils.isEmpty(shown.toString())) {
+
+            try {
+
+                Date date = DateUtils.parseDate(shown.toString());
+
+                if (date != null) return date;
+
+            } catch (Throwable e) {
+
+                CrashReporter.instance.report(e, true);
+            }
+        }
+
+        return pickerStartDate != null ? pickerStartDate : DateUtils.now();
+    }
+
     private void setValueClickListener(final String type, final InputDialog.InputResultListener resultListener) {
 
         // type and iResult are kept in fields because setDateValue reads them later, outside this
@@ -308,8 +348,8 @@
 
         } else if (this.type.startsWith("date_")) {
 
-            // One fragment is created per registration. Its starting date comes from the text as
-            // it is now, not at tap time.
+            // One fragment is created per registration. Its selected date is set at each tap, so
+            // it follows the text and the start date as they are then.
             final DatePickerFragment datePickerFragment = new DatePickerFragment();
 
             try {
@@ -318,15 +358,8 @@
                 // parameters makes this throw, and the throw is only reported.
                 final Method method = getClass().getMethod("setDateValue", String.class);
 
-                // An empty or null text starts the picker at DateUtils.now(). Otherwise the text
-                // is parsed as a date.
-                Date date = (text.getText() != null) && !StringUtils.isEmpty(text.getText().toString()) ?
-
-                        DateUtils.parseDate(text.getText().toString()) : DateUtils.now();
-
                 boolean birthDate = "date_birthDate".equals(type);
 
-                datePickerFragment.selectedDate = date;
                 datePickerFragment.target = this;
                 datePickerFragment.callbackMethod = method;
                 // Only the exact type "date_birthDate" turns on the age restriction.
@@ -346,6 +379,8 @@
 
                         // The isAdded check stops a second tap from showing the fragment twice.
                         if (!datePickerFragment.isAdded()) {
+
+                            datePickerFragment.selectedDate = findPickerDate();
 
                             datePickerFragment.show(ActivityStack.instance.getCurrentActivity().getSupportFragmentManager(), "date_picker");
                         }
